The About screen reloads its web page every time it comes back to the foreground. Opening the folder picker, visiting the store through the update button, or switching away and back sends the page back to the top and pushes another copy of it onto the back history. Turning the device throws away the page and its history altogether. The page should be loaded once, stay where the user left it after a plain pause and resume, and survive a configuration change with its history. It should still load afresh if the address chosen for the user's country and language differs from the one shown.

Today onResume chooses an About address from DatabaseHelper.country and DatabaseHelper.lang and calls webView.loadUrl every time it runs. If the country contains "TW" it uses AboutTW.aspx. Otherwise, if the language contains "zh", it uses AboutCN.aspx, and in every other case About.aspx, each appended to the radioserviceServer string. The inline comment says this plainly: the page reloads on every resume.

onResume runs far more often than the first showing of the screen. It runs after the folder picker closes, because onActivityResult for request 288 is followed by onResume. It runs after the user comes back from the store page opened by verUpdate_click, and after any trip to another app. Each time, the WebView is sent back to the top of the About page. Whatever the user had scrolled to or followed inside the page is lost. Because loadUrl adds a history entry, the back key, which first calls webView.goBack while canGoBack is true, has to step back through duplicate copies of the same page.

A configuration change is worse. The activity overrides applyOverrideConfiguration, so it is sensitive to configuration, and it probably does not keep itself across rotation. In that case onCreate builds a brand-new WebView and onResume loads the root page again. The history goes, and so does any page the user had followed a link to.

The cause is that the screen has no memory of what it has already shown. I want to give it one small piece of state: the About address it last handed to the WebView. I keep that address in a private field, strAboutURL, which is null until something has been loaded. onResume then calls a helper that works out the address for the current country and language. The helper loads the page only when that address differs from the stored one, or when the WebView reports no current URL. Otherwise it leaves the page alone.

I compare against the stored address and not against webView.getUrl(). Once the user follows a link, getUrl is some other page. Comparing against it would reload the About page on the very next resume, which is exactly what I am trying to stop. The stored address says which About page the session is built on. That is the right thing to check against the country and language choice. If DatabaseHelper.country or lang changes while the user is away, the chosen address changes with it, and the page is reloaded as it is today. The extra getUrl null test covers a WebView that has never had anything loaded into it.

For configuration changes, I use the WebView's own saveState and restoreState with the activity's Bundle rather than inventing a format of my own. The instance state is only for recreating this activity. It touches no stored preference and nothing the server relies on. onSaveInstanceState writes the WebView state and the stored address under a private key, and it does this only when an address has actually been loaded. Otherwise there is nothing worth restoring. In onCreate, right after the WebView client and download listener are set, I restore the WebView if a saved Bundle is present. restoreState returns null when it cannot use what was saved. In that case I leave strAboutURL null, so onResume loads the page from scratch as before. Only a successful restore brings back the stored address, and only then does onResume skip the load. Both calls sit inside try blocks that print the stack trace, in the same style as the rest of the file, so a bad Bundle falls back to a normal load rather than crashing the screen.

I move the address choice into its own method, getAboutURL, with the branch order unchanged: country "TW" first, then language "zh", then the fallback. It would be easy to inline the comparison into onResume. Separating the choice from the decision whether to load keeps onResume a one-line call, though, and keeps the rule for choosing the page in one place with its comment. The helper that loads keeps the old behaviour on failure: any exception is logged and the page stays as it is. strAboutURL is set only after loadUrl returns, so if building the address or loading throws, the next resume tries again.

onDestroy already destroys the WebView and sets it to null. I clear strAboutURL at the same point so the field never describes a WebView that no longer exists. The activity is being destroyed there anyway, so this matters little in practice, but it keeps the pair consistent.

The class header comment says onResume loads the page, and the comment in onResume says it reloads on every resume. Both become false. I rewrite the header to say the page is loaded the first time it is shown, or again when the chosen address changes, and that it survives a configuration change. The long comment about country and language moves to getAboutURL, where the choice now lives. The branch examples in it stay accurate because the conditions are unchanged.

Here is an example with country "TW". On the first resume, strAboutURL is null, so the helper loads the radioserviceServer string followed by AboutTW.aspx and stores that address. The user then taps the custom folder button, picks a folder and returns. Under the present lines, onResume calls loadUrl again with the same address. The page jumps back to the top, and canGoBack becomes true for a second copy of the page. Under the new lines, the chosen address equals strAboutURL and getUrl is not null, so nothing is loaded. The page, scroll position and history stay as they were, and a single back press still finishes the screen if the user never navigated.

Now a rotation on a device whose language is "zh" and whose country is not "TW". At present the new WebView starts empty and loads AboutCN.aspx, and any link the user had followed is lost. With the change, onSaveInstanceState has stored the WebView state and the AboutCN.aspx address. onCreate restores both, and onResume finds them equal, so the followed page and the way back to the About page remain.

There is one trade-off. Today, a page that failed to load because the network was down is retried on every resume. With the change, a failed load still leaves getUrl set, so the page is not retried on a plain resume. It is retried when the screen is opened again from MainActivity, which starts a fresh activity each time. I accept that in exchange for not discarding the user's place. The normal case is a page that loaded fine.

Nothing else in the screen changes. The path buttons, onActivityResult, the update button, the receiver registration and the back key logic are untouched. MainActivity still starts the screen with a plain startActivity and gets the same first load. A test should pin down several things. The first resume loads exactly the address chosen from country and language. A second resume with unchanged country and language does not reload. A changed country makes the next resume load the new address. A recreated activity with a saved Bundle restores the WebView without reloading, and a Bundle that restoreState rejects still leads to a normal load.

@@ -1,7 +1,10 @@
 /*
  * Shows an About page from the radio service server in a WebView, offers an app-store update
  * button, and lets the user pick where recordings are saved. onCreate sets up the WebView, the
- * download-complete receiver, the update button and the path labels, and onResume loads the page.
+ * download-complete receiver, the update button and the path labels, and restores the page and
+ * its history after a configuration change. onResume loads the page only the first time it is
+ * shown, or again when the About address for the current country and language has changed, so
+ * coming back from the folder picker or the store keeps the user's place.
  * button_path_click either opens the system folder picker (request 288, answered in
  * onActivityResult) or reverts to the default folder. Both paths write "recorderPathState" (2
  * custom, 1 default), update the labels, message MainActivity and call showRecordPath. onDestroy
@@ -65,6 +68,16 @@
 	 * two calls must stay paired.
 	 */
 	public MultiActionReceiver downloadReceiver;
+	/**
+	 * Key under which the address of the loaded About page is kept in the saved instance state.
+	 */
+	private static final String STATE_ABOUT_URL = "aboutActivity.aboutURL";
+	/**
+	 * The About address last handed to the WebView, or null while nothing has been loaded. It is
+	 * compared with getAboutURL in onResume so the page is reloaded only when the address has
+	 * changed; it is saved with the WebView state and cleared in onDestroy.
+	 */
+	private String strAboutURL = null;
 
 	@Override
 	public final void applyOverrideConfiguration(Configuration configuration) {
@@ -138,6 +151,18 @@
 		webView.setWebViewClient(new SslWebViewClient(this));
 		// 設定下載事件
 		webView.setDownloadListener(new DownloadStarter(this));
+		// 還原網頁狀態
+		if (savedInstanceState != null) {
+			try {
+				// restoreState returns null when nothing usable was saved; the address then stays
+				// null so that onResume loads the page afresh.
+				if (webView.restoreState(savedInstanceState) != null) {
+					strAboutURL = savedInstanceState.getString(STATE_ABOUT_URL);
+				} // if
+			} catch (Exception e) {
+				e.printStackTrace();
+			} // try
+		} // if
 
 		Button buttonUpdateVer = (Button) findViewById(R.id.buttonUpdateVer);
 		// "appVerHint" defaults to 0 and only the value 2 shows the update button; for example 0
@@ -182,6 +207,7 @@
 				rootLayout.removeView(webView);
 				webView.destroy();
 				webView = null;
+				strAboutURL = null;
 			} // if
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -198,6 +224,21 @@
 		super.onDestroy();
 	} // onDestroy
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only a loaded page is worth keeping; otherwise onResume loads it anyway.
+			if (webView != null && strAboutURL != null) {
+				// 保存網頁狀態
+				webView.saveState(outState);
+				outState.putString(STATE_ABOUT_URL, strAboutURL);
+			} // if
+		} catch (Exception e) {
+			e.printStackTrace();
+		} // try
+	} // onSaveInstanceState
+
 	// 按下實體按鍵
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -224,22 +265,8 @@
 	public final void onResume() {
 		super.onResume();
 
-		try {
-			String strWebURL;
-			// Country is checked before language. Country "TW" gives AboutTW.aspx, country "CN"
-			// with "zh" gives AboutCN.aspx, and "US" with "en" gives About.aspx. The page reloads
-			// on every resume; any exception is only logged and leaves the page unloaded.
-			if (DatabaseHelper.country.contains("TW")) {
-				strWebURL = getResources().getString(R.string.radioserviceServer) + "AboutTW.aspx";
-			} else if (DatabaseHelper.lang.contains("zh")) {
-				strWebURL = getResources().getString(R.string.radioserviceServer) + "AboutCN.aspx";
-			} else {
-				strWebURL = getResources().getString(R.string.radioserviceServer) + "About.aspx";
-			} // if
-			webView.loadUrl(strWebURL);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} // try
+		// The page is loaded only when nothing is shown yet or the chosen address has changed.
+		loadAboutPage();
 	} // onResume
 
 	public void verUpdate_click(View v) {
@@ -249,6 +276,40 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
 	} // verUpdate_click
+
+	/**
+	 * Chooses the About page for the current country and language. Country is checked before
+	 * language. Country "TW" gives AboutTW.aspx, country "CN" with "zh" gives AboutCN.aspx, and
+	 * "US" with "en" gives About.aspx.
+	 */
+	public final String getAboutURL() {
+		String strServer = getResources().getString(R.string.radioserviceServer);
+		if (DatabaseHelper.country.contains("TW")) {
+			return strServer + "AboutTW.aspx";
+		} else if (DatabaseHelper.lang.contains("zh")) {
+			return strServer + "AboutCN.aspx";
+		} // if
+		return strServer + "About.aspx";
+	} // getAboutURL
+
+	/**
+	 * Loads the About page unless the same address is already loaded, so that the page, its
+	 * scroll position and its history survive a plain pause and resume. Any exception is only
+	 * logged; the address is remembered only after loadUrl returns, so a failure is retried on
+	 * the next resume.
+	 */
+	public final void loadAboutPage() {
+		try {
+			String strWebURL = getAboutURL();
+			if (strWebURL.equals(strAboutURL) && webView.getUrl() != null) {
+				return;
+			} // if
+			webView.loadUrl(strWebURL);
+			strAboutURL = strWebURL;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} // try
+	} // loadAboutPage
 
 //===================================================================================
 //=========   Recording and save file path
